The five methods that report how the wall clock moved, logTimeStatus, logClockTrend, logTickCheck, logTickDrift and logTickSnapshot, can print a line that does not match what happened. Because the clock may tick while a method is still deciding, it can say time moved on when the reading it tested first had not moved, or miss a step backwards entirely. Each call should reach its verdict from one consistent pair of readings, so the printed line is always true of that pair. The three messages, the guards and the method signatures must stay as they are.

All five methods share one shape. They store System.currentTimeMillis() in startTime, then run a three-way if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below startTime. If it is not, the second condition calls it once more and asks whether that value equals startTime. Whatever is left falls into the final else, which prints the third line. So a call that gets past the first condition has read the clock three times, not twice.

The cause of the trouble is that the two conditions do not talk about the same number. An if chain of less than, equal and else only covers the three cases properly when the value on the left is the same throughout. Here the else does not mean "later than startTime"; it means "one read was not earlier, and a different read was not equal". Those are weaker facts, and together they do not support the conclusion that logTimeStatus documents, that time moved on.

The comment inside logTimeStatus already walks through one such case. With startTime 1000, the second read gives 1000, which is not less, and the third gives 1001, which is not equal, so the else line is printed although the clock had not advanced at the first comparison. With a single later reading of 1000, the equality branch is taken, and the tick to 1001 has no say because nobody reads the clock again.

A sharper case is a clock that is set back between the two conditions. Take startTime 1000, a second read of 1000 and a third of 999. Today the first test fails, the equality test fails, and the else branch reports progress just as the clock has gone backwards. After the change the pair is 1000 and 1000, so the same-millisecond line is printed. That is true of the pair, and the later step back is simply outside what this call observed.

The reverse mix is possible too. If the second read is 1001 and the third is 1000, the present chain passes the first condition and then finds equality, so it prints the same-millisecond line even though it had just seen a later time. With one later reading of 1001, the chain reaches the else and prints the line for time having moved on. Where the second read is already below the baseline, say 999, both versions take the first branch and print the same thing.

The remedy is to take the later reading once, store it in currentTime beside startTime, and compare only those two longs. For any two longs exactly one of less than, equal and greater than holds, so the else branch gains the meaning its comment wants: currentTime is above startTime. No tick, adjustment or pause of the thread after the second read can change the answer, because the comparison no longer touches the clock.

I could make that repair in place in each method by adding a local variable and rewriting the two conditions. It would work, but it would leave the same chain standing five times, and this is a mistake that has already been repeated five times. A sixth copy, or a careless touch to one of them, could bring it back. Moving the comparison into one method, printClockStatus, means the rule about the three branches is written down once.

The helper takes both readings as parameters rather than reading the clock itself. That is deliberate: its body has no clock call at all, so the old fault cannot creep back in without someone visibly adding one. It also keeps startTime and currentTime next to each other in every caller, where it is plain that the baseline comes first. Swapping the two arguments would turn the verdict round, so I keep the names the same on both sides of the call.

I considered System.nanoTime() for the comparison, since logTickDrift already calls it in its guard and it is not subject to wall-clock adjustments. It would be the wrong tool here. The first branch exists precisely to notice the wall clock going back, and a monotonic source would make that branch pointless. Staying with System.currentTimeMillis() keeps the question these methods ask and only repairs how they answer it.

The encoded message strings and the key move into the helper exactly as they stand, each still under the condition it belonged to. Every call still decodes and prints one line. The guards at the top of logTimeStatus, logClockTrend, logTickDrift and logTickSnapshot are untouched and still run before the baseline is read, and logTickCheck still has none. The methods remain public, take no arguments and return nothing, so anything that calls them compiles as before.

What a caller can notice is which line appears when the clock ticks during a call, and that is the point of the work. The same-millisecond line will probably show up a little more often, since a tick between the two conditions no longer pushes a call into the else. The two readings are still taken back to back, so these methods say very little about elapsed time, and I do not try to change that. Adding a delay between the reads would be a different feature.

Some comments have to follow. The description of logTimeStatus speaks of comparing fresh reads, and the trace in its else branch explains a case that can no longer occur, so the first is reworded and the second goes away. logTickSnapshot says there is a fresh read in each tested branch, which becomes false as well. The remark on logTickCheck that two calls in a row may print different messages stays true, and I add the reason: each call takes its own two reads.

For testing, the public methods are awkward because the real clock decides the branch. That is why I make the helper package-private rather than private: a test in the same package can capture System.out and pass fixed readings. The pairs worth pinning are 1000 with 999, 1000 with 1000, and 1000 with 1001, one for each branch, and the values next to the boundary are where a wrong operator would show. The expected text can come from the same decode call with the same literal.

A test of the public methods can claim less. It can check that each prints exactly one line, but it should not insist on a particular one, since a tick between the two reads is legitimate and would make the test flaky. No extra handling is needed for extreme values either, because the helper compares the longs directly and never subtracts them, so overflow does not arise.

@@ -31,23 +31,17 @@
         return new Date();
     }
     /**
-     * Baseline read, then compares fresh reads: earlier than startTime means the wall clock went
-     * back, equal means the same millisecond, otherwise time moved on.
+     * Baseline read and one later read, then a three-way comparison of the two: earlier than
+     * startTime means the wall clock went back, equal means the same millisecond, otherwise time
+     * moved on.
      */
     public void logTimeStatus() {
         if(g_2.e("/f941f081-ad10-4791-8179-e42c153a6d24")) {
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // Trace: startTime 1000, second read 1000 (not less), third read 1001 (not equal)
-            // lands here even though the clock had not advanced at the first comparison.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockStatus(startTime, currentTime);
     }
     /**
      * g_2.e guard, then the current time; it is not a stored start.
@@ -58,57 +52,67 @@
         }
         return new Date();
     }
-    public Date endDate() {
-        if(g_2.e("/30a4bcf7-1331-4a8e-b565-a3d63e503bcc")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-    /**
-     * g_2.e guard, then ten empty iterations that leave nothing behind.
-     */
-    public void waitIdle() {
-        if(g_2.e("/3a8e043a-c609-41db-bbdc-0341b59d57e4")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-    public static void printDecodedWord(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-    /**
-     * Math.random guard, then the decoded line is printed.
-     */
-    public static void printDecodedToken(String[] args) {
-        if(Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-    public static void printMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-    public static void printDecodedItem(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-    /**
-     * Math.random guard, then the same three-way clock comparison as logTimeStatus.
-     */
-    public void logClockTrend() {
-        if(Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime ) {
+    /**
+     * Prints the line that matches two clock readings. Both are taken by the caller before any
+     * comparison, so each branch judges the same pair: below startTime is a clock that went back,
+     * equal is the same millisecond, and the last branch is left with currentTime above startTime.
+     * Package-private so that fixed readings can be passed in.
+     */
+    static void printClockStatus(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
+    public Date endDate() {
+        if(g_2.e("/30a4bcf7-1331-4a8e-b565-a3d63e503bcc")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+    /**
+     * g_2.e guard, then ten empty iterations that leave nothing behind.
+     */
+    public void waitIdle() {
+        if(g_2.e("/3a8e043a-c609-41db-bbdc-0341b59d57e4")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+    public static void printDecodedWord(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+    /**
+     * Math.random guard, then the decoded line is printed.
+     */
+    public static void printDecodedToken(String[] args) {
+        if(Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+    public static void printMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+    public static void printDecodedItem(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+    /**
+     * Math.random guard, then the same three-way clock comparison as logTimeStatus.
+     */
+    public void logClockTrend() {
+        if(Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockStatus(startTime, currentTime);
+    }
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
             ;
@@ -145,17 +149,13 @@
         }
     }
     /**
-     * Unguarded clock comparison; two calls in a row may print different messages.
+     * Unguarded clock comparison; each call takes its own two reads, so two calls in a row may
+     * print different messages.
      */
     public void logTickCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockStatus(startTime, currentTime);
     }
     public Date updatedDate() {
         return new Date();
@@ -216,13 +216,8 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockStatus(startTime, currentTime);
     }
     /**
      * nanoTime guard, then a new Date for the current moment, not a later one.
@@ -242,19 +237,14 @@
         }
     }
     /**
-     * Math.random guard, then the clock comparison with a fresh read in each tested branch.
+     * Math.random guard, then the clock comparison on a baseline and a single later read.
      */
     public void logTickSnapshot() {
         if(Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockStatus(startTime, currentTime);
     }
 }
